Personal events accept any coordinates as a position. A latitude of 95, a NaN, or a latitude with no longitude is stored on the item as it comes, and is later handed back as part of a location, so whoever uses that location gets a place that does not exist or half of one. Treat such coordinates as absent in both directions: the item should keep neither value, and a location built from an item that already holds bad ones should carry no position. An event with nothing else to locate it then has no location. Names, addresses and valid positions, including 0/0, must behave as before.

The trouble is that neither direction asks whether the coordinates make sense. setAdHocScheduleLocationWithAddress copies getLatitude and getLongitude straight onto the item. On the way back, hasCoordinates only requires that both values are non-null and at least one differs from zero. A NaN satisfies that, since NaN differs from zero, and so does any number of degrees however large.

The second weakness is in how the Location is filled. Latitude and longitude are each set under their own null check, independently of hasCoordinates. An item that has a name but only one coordinate therefore passes the early return on the strength of its name and then hands over half a position. Whatever a fresh Location holds for the other half, probably zero or null, the pair does not describe where the event is.

Take an item named "Office" with latitude 48.1 and a null longitude. Today the result is a Location with latitude 48.1 set and longitude untouched; afterwards it has the name and no coordinate set. Take another with no name, no address, latitude 95 and longitude 200. Today hasCoordinates is true and a Location at 95/200 comes back; afterwards the method returns null, because nothing usable is left. The serializer already checks for null before it writes a location, so that outcome is one it handles.

I want a single rule for both directions, so I put it in a small private check, isValidPoint: both values present, latitude within 90 degrees either side of zero, longitude within 180, limits included. Comparing the absolute value with "at most" also disposes of NaN and the infinities without separate tests, because those comparisons are false. The parameters are Number so that the item's boxed values and whatever numeric type Location returns both fit, and a missing value arrives as null.

Throwing an exception would be the louder choice, but it is wrong here. The store method is called while an event is being deserialized, and one bad number would then probably cost the user the whole event, although its name and address are perfectly good. Clamping 95 to 90 is worse still, since it invents a place. Dropping the position keeps everything that can be trusted. The price is that a bad pair is not preserved: once such an event is stored and serialized again, its coordinates are gone. I accept that, because they point nowhere.

When the incoming pair is unusable, I set both fields on the item to null rather than skipping the setters. Skipping would leave an earlier position on a reused item, next to the new name. Null is already how the item expresses a missing coordinate, as the null checks on its getters show. Filtering only on store would not be enough either, since items saved earlier may already hold bad values, so the read side needs the same check.

The point 0/0 needs care. Today it does not count as a location by itself, yet it is still copied when a name or address exists. I keep both halves of that: isValidPoint accepts 0/0, hasCoordinates still demands a non-zero value on top, and the copying depends only on validity. So a named item at 0/0 still yields a Location with both zeros set, and an item with nothing but 0/0 still yields null. A point on the equator such as 0/10 stays a real position.

Tests should pin both directions. For storing: a valid pair arrives unchanged, while NaN and 95/10 leave both fields null even if the item had coordinates before. For reading: the two examples above, the exact limits 90/180 and -90/-180 as accepted, and the two 0/0 cases. I also want to check that no data source delivers longitudes counted from 0 to 360, because those above 180 would now be dropped.

@@ -12,12 +12,19 @@
 
     /**
      * Stores the location on the item. Without an address of its own, the address is made from
-     * the street, city, state and zip code.
+     * the street, city, state and zip code. Coordinates that are incomplete or name no point on
+     * earth are not stored: the item then has neither a latitude nor a longitude.
      */
     public static void setAdHocScheduleLocationWithAddress(AdHocScheduleItem item, Location location) {
         item.setLocationName(location.getName());
-        item.setLocationLat(location.getLatitude());
-        item.setLocationLon(location.getLongitude());
+        if (isValidPoint(location.getLatitude(), location.getLongitude())) {
+            item.setLocationLat(location.getLatitude());
+            item.setLocationLon(location.getLongitude());
+        } else {
+            // Clear both, so that no half or earlier position stays behind on the item.
+            item.setLocationLat(null);
+            item.setLocationLon(null);
+        }
         item.setLocationStreet(location.getStreet());
         item.setLocationCity(location.getCity());
         item.setLocationState(location.getState());
@@ -32,10 +39,13 @@
 
     /**
      * The item's location, or null when it has none (neither a name, an address nor
-     * coordinates).
+     * coordinates). Coordinates that are incomplete or name no point on earth count as none; a
+     * location with a name or an address is then returned without latitude and longitude set.
      */
     public static Location constructLocationFromAdHocScheduleItem(AdHocScheduleItem item) {
-        boolean hasCoordinates = item.getLocationLat() != null && item.getLocationLon() != null
+        boolean validPoint = isValidPoint(item.getLocationLat(), item.getLocationLon());
+        // 0/0 alone does not make a location, but it is kept next to a name or an address.
+        boolean hasCoordinates = validPoint
                 && (item.getLocationLat() != 0 || item.getLocationLon() != 0);
         if (TextUtils.isEmpty(item.getLocationName()) && TextUtils.isEmpty(item.getLocationAddress()) && !hasCoordinates) {
             return null;
@@ -43,10 +53,8 @@
         Location location = new Location();
         location.setName(item.getLocationName());
         location.setAddress(item.getLocationAddress());
-        if (item.getLocationLat() != null) {
+        if (validPoint) {
             location.setLatitude(item.getLocationLat());
-        }
-        if (item.getLocationLon() != null) {
             location.setLongitude(item.getLocationLon());
         }
         location.setStreet(item.getLocationStreet());
@@ -55,6 +63,18 @@
         location.setZipcode(item.getLocationZipcode());
         location.setCountry(item.getLocationCountry());
         return location;
+    }
+
+    /**
+     * Whether both coordinates are there and within the range of degrees on earth. NaN and
+     * infinite values fail the comparisons, 0/0 passes them.
+     */
+    private static boolean isValidPoint(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude.doubleValue()) <= 90
+                && Math.abs(longitude.doubleValue()) <= 180;
     }
 
     private static String join(String... parts) {
